The activity manager can only act on the whole stack or on one known activity instance. Nothing finishes every instance of a screen type, closes everything except one screen (for example, back to home after logout), or finds a screen already in the stack by its class. An activity that closes on its own, such as on back press, stays strongly held in the stack. It then skews what "top" means for finishTopActivity and startActivity. We need class-based lookup and finishing, plus a way to drop an entry without finishing it. These must behave sensibly even before anything has been pushed.

The manager keeps a static Stack<Activity> that pushActivity creates on first use and appends to. Removal only happens through finishActivity, removeAndFinish and finishAllActivities, and each of those also calls finish. There is no way to remove an entry without finishing it. There is also no way to address entries by type. A caller that wants to close every DetailActivity, or to keep only the home screen, must hold references to the exact instances. The stack itself is never exposed, so callers cannot get them from it either.

The missing "remove without finishing" path causes more than inconvenience. Suppose MainActivity and then DetailActivity are pushed, and the user leaves DetailActivity with the back button. The system destroys it, but the stack still holds it, because nothing calls finishActivity for a screen that finished itself. The stack is now [Main, Detail] with Detail already gone. finishTopActivity takes lastElement, removes it, and calls finish on the dead Detail (a no-op). The screen the user actually sees, Main, stays open. startActivity also uses lastElement, so it would launch from a destroyed activity. The strong reference also keeps that Detail instance and its view tree alive until something else removes it.

So the first piece is a popActivity(Activity) method that removes the entry and does nothing else. An activity's onDestroy can call it. In the example, once Detail is destroyed the stack is [Main], and finishTopActivity then finishes Main as intended. Wiring the call into the base activity's onDestroy happens outside this class. The base activity probably already pushes in onCreate, so it is the natural place, but that still has to be checked. The field comment currently says entries stay referenced until they are removed or the stack is cleared. I will extend it to name popActivity and to say it should run on destroy.

The second piece is class-based finishing. finishActivityByClass finishes and removes every stack entry whose runtime class equals the given class. finishAllActivitiesExcept finishes and removes every entry whose class differs from the given one. For the stack [Main, Detail, Login], finishAllActivitiesExcept(MainActivity.class) finishes Detail and Login and leaves [Main]. Today the closest option is finishAllActivities, which finishes all three and leaves an empty stack, which is exactly what a "back to home" flow must avoid. finishActivityByClass(DetailActivity.class) on [Main, Detail, Detail] finishes both Detail instances and leaves [Main]. Today that needs two finishActivity calls with instances the caller usually does not have.

I compare with getClass().equals(cls) rather than cls.isInstance. An app built on one base activity would otherwise match every screen when handed the base class, and finishAllActivitiesExcept(BaseActivity.class) would silently keep everything. Exact matching fits what callers mean when they pass a concrete screen class, in the same way startActivity takes a concrete Class to launch.

I name the finishing method finishActivityByClass instead of overloading finishActivity. finishActivity(Activity) and a finishActivity(Class) overload would make a literal finishActivity(null) ambiguous at compile time. A distinct name keeps every existing call resolving exactly as it does now.

For removal while iterating I use an Iterator and its remove. finishAllActivities can walk by index because it removes nothing until a single clear at the end. The new methods remove selectively, and index-based removal would skip the element after each removal. Stack extends Vector, whose iterator supports remove, so I add the java.util.Iterator import. Calling finish inside the loop is safe against concurrent modification. finish only schedules destruction, so a popActivity from onDestroy runs later on the main thread, after the loop has finished. By then the entry has already been removed by the iterator, and Stack.remove of a missing element just returns false.

The third piece is lookup. getActivity(Class) scans from the top of the stack down and returns the most recently pushed instance of that exact class, or null. hasActivity(Class) reports whether such an instance exists. Scanning from the end means that on [Main, Detail#1, Detail#2], getActivity(DetailActivity.class) returns Detail#2, the instance closest to the user. These methods do not touch the weak currentActivity reference. That reference is a separate notion the class already keeps for getTopActivity, and mixing the two would make the lookup depend on whoever last called setCurrentActivity.

All new methods treat a stack that was never created as empty. They return early or return null instead of dereferencing activityStack. I am not changing the existing methods here. finishTopActivity, finishActivity, removeAndFinish, finishAllActivities and startActivity keep their current behaviour before the first push. Only the new entry points get the empty-stack treatment, because they are meant to be called from places like onDestroy, logout handlers or notification clicks, where nothing guarantees a push has happened. The field comment and the class header will both say which methods need a prior push and which accept a missing stack, so the documentation stays accurate.

Null handling inside the new methods follows what the class already does. popActivity ignores a null activity, as finishActivity does. finishActivityByClass and getActivity return early on a null class, because no entry's class can equal null. finishAllActivitiesExcept(null) keeps nothing, since equals(null) is false for every real class. It finishes every non-null entry and, like finishAllActivities, drops null entries too, leaving an empty stack. That is a reasonable reading of "except nothing". Null entries can only get in through pushActivity(null), and finishActivityByClass skips them rather than guessing.

Nothing existing changes in signature or result. pushActivity, the finish methods, the launch helpers, isTopActivity, isTopActivityNamed, startAppActivity and launchComponent are untouched. Every current call site, such as the base activity's removeAndFinish, startActivity, startActivityForResult and getTopActivity calls, resolves and behaves as before. The class header will gain a sentence describing the class-based helpers and popActivity, so its summary of how the stack is managed is no longer incomplete.

Tests need Robolectric or mocked activities with distinct subclasses. They should check several things. popActivity removes without calling finish. finishActivityByClass finishes and removes all exact-class matches but no subclass or superclass instances. finishAllActivitiesExcept keeps only exact matches, preserves their order, and empties the stack when given null. getActivity returns the last pushed match and null when there is none. All five new methods work before any push. One more case should cover the earlier scenario: after popActivity, finishTopActivity finishes the activity that is actually on top.

@@ -5,6 +5,9 @@
  * for-result and by-name launches use the weak reference. The static helpers launch explicit
  * components by package and class name through one shared path, which first checks that some
  * activity resolves the intent. The stack exists only after pushActivity has run once.
+ * Class-based helpers find or finish stack entries by their exact runtime class, and
+ * popActivity drops an entry without finishing it, for use when an activity is destroyed on its
+ * own; these helpers treat a stack that was never created as empty.
  */
 package com.qw.commonutilslib;
 
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -34,8 +38,10 @@
     private static ActivityUtils instance;
     /**
      * Static, so every caller shares it; pushActivity creates it and it is null before that, so
-     * the finish and stack-based launch methods need at least one push first. Entries stay
-     * strongly referenced until they are removed or the stack is cleared.
+     * finishTopActivity, finishActivity, removeAndFinish, finishAllActivities and startActivity
+     * need at least one push first; popActivity and the class-based helpers treat a missing stack
+     * as empty. Entries stay strongly referenced until they are removed, popped or the stack is
+     * cleared, so popActivity should run when an activity is destroyed.
      */
     private static Stack<Activity> activityStack; // 栈
     /**
@@ -71,6 +77,18 @@
     }
 
     /**
+     * 把一个activity从栈中移除（不结束它），供 onDestroy 调用
+     *
+     * @param activity
+     */
+    public void popActivity(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return;
+        }
+        activityStack.remove(activity);
+    }
+
+    /**
      * 获取当前Activity（弱引用持有的当前Activity）
      *
      * @return
@@ -86,6 +104,35 @@
     }
 
     /**
+     * 获取栈中最后压入的指定类的Activity（按类精确匹配）
+     *
+     * @param cls 带有 .class
+     * @return 没有则返回 null
+     */
+    public Activity getActivity(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 栈中是否存在指定类的Activity
+     *
+     * @param cls 带有 .class
+     * @return <code>true</code>: 存在<br><code>false</code>: 不存在
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return getActivity(cls) != null;
+    }
+
+    /**
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishTopActivity() {
@@ -133,6 +180,50 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束栈中所有指定类的Activity（按类精确匹配）
+     *
+     * @param cls 带有 .class
+     */
+    public void finishActivityByClass(Class<? extends Activity> cls) {
+        if (activityStack == null || cls == null) {
+            return;
+        }
+        // Removes through the iterator so entries after a removed one are not skipped; finish only
+        // schedules destruction, so a later popActivity finds nothing left to remove.
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity（按类精确匹配，null 表示全部结束）
+     *
+     * @param cls 需要保留的Activity类
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        if (activityStack == null) {
+            return;
+        }
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+                continue;
+            }
+            if (!activity.getClass().equals(cls)) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
     }
 
     /**
